Tests that need a treat with little or no stock change the server's stock and must put the old count back by hand. If an assertion fails in between, the changed stock stays in the server's state, and the original count has to be repeated as a literal. We want the treats test support to run part of a test at a given stock and always return to the previous count, to let tests read the current stock, and to offer the ordinary and sold-out purchases as single steps. Existing tests must keep working unchanged.

`setStock` finds the treat in `AppHost.server.state()` and overwrites its `stockCount`. It does not hand back the previous count, and there is no helper here that reads it. A test that wants a sold-out treat therefore has to set 0, do its work, and then set the old count again from a literal. The existing tests do this for G1003 and G1004, with 50 as the count they put back. If anything throws before that last call, the treat stays at 0 for whatever uses the same state next.

The cause is that changing the stock and restoring it are two unrelated calls. I want a function that takes the treat, the temporary count and a block. It reads the present count, sets the new one, runs the block and restores the count in a `finally`. I call it `withStock`, and it returns the block's result so that a test can keep a response and check it afterwards. Having `setStock` return the old count would remove the literal, but the restoring call could still be skipped by a failure. Resetting the whole server state would throw away more than the stock, so I prefer to restore just this one property.

Take G1003 at a stock of 50. Today, `setStock("G1003", 0)` followed by a failing check leaves `stockCount` at 0. With `withStock("G1003", 0) { ... }` the block sees 0, and afterwards the count is 50 again, whether the block returns or throws; the exception still reaches the test. If a treat starts at 7 instead, it goes back to 7, because the count is read and not assumed.

Two purchase sequences deserve a name as well. The ordinary one is `confirm(requestPayment(goodsSeq))`, which becomes `buy`. The other is the treat that sells out while the customer is on the payment page. There the order matters: `requestPayment` has to run at the normal stock, and only the confirmation may run at 0. The server probably refuses a request for a treat without stock, which would be a different case. So `confirmSoldOut` asks for the payment first and wraps only `confirm(url)` in `withStock`.

The restore also undoes any change that the block itself makes to the stock. If a purchase inside the block lowers the count, a test has to read `stock` inside the block to see that. Nested calls for the same treat unwind in the right order, since each one restores the count it found. Reading the count relies on the seeded treats holding a numeric `stockCount`, which still has to be checked; a treat without that property would fail at `asInt` before anything is changed.

The lookup by `goodsSeq` is now needed for reading, for writing and in `requestPayment`, so I move it into one private function, `treat`. `setStock`, `requestPayment` and `confirm` keep their signatures and results, so present calls go on compiling and behaving as they do. Tests should pin down that the count returns to its earlier value after a normal block and after one that throws, that the block's value is passed through, and that `confirmSoldOut` gives the same failed response as the sequence written by hand.

@@ -36,14 +36,31 @@
     /** Taps the button [id] of the buy prompt on top. */
     fun prompt(id: Int) = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(id) }.last().performClick()
 
-    fun setStock(goodsSeq: String, count: Int) =
-        AppHost.server.state().find("treats", "goodsSeq", goodsSeq).addProperty("stockCount", count)
+    /** The treat [goodsSeq] as the server's state holds it. */
+    private fun treat(goodsSeq: String) = AppHost.server.state().find("treats", "goodsSeq", goodsSeq)
+
+    /** The server's present stock of the treat [goodsSeq]. */
+    fun stock(goodsSeq: String): Int = treat(goodsSeq)["stockCount"].asInt
+
+    /** Sets the server's stock for good; [withStock] puts the old count back. */
+    fun setStock(goodsSeq: String, count: Int) = treat(goodsSeq).addProperty("stockCount", count)
+
+    /** Runs [block] with [count] of the treat in stock, then puts the earlier count back, also when [block] throws. */
+    fun <T> withStock(goodsSeq: String, count: Int, block: () -> T): T {
+        val before = stock(goodsSeq)
+        setStock(goodsSeq, count)
+        try {
+            return block()
+        } finally {
+            setStock(goodsSeq, before)
+        }
+    }
 
     private fun header() = BasePresenter.bearerHeader(PreferencesStore.getInstance().customerToken!!)
 
     /** A treat for the signed-in customer asked for at the gateway (pure-treats/payment-request): the payment page's address. */
     fun requestPayment(goodsSeq: String): String {
-        val product = AppHost.server.state().find("treats", "goodsSeq", goodsSeq)
+        val product = treat(goodsSeq)
         val params = ZalveNexPaymentParams(amount = product["price"].asDouble, brandName = product["brandName"].asString,
             category = product["categoryName"].asString, emailAddress = "ana.reyes@mail.example", goodsSeq = goodsSeq,
             message = "Enjoy!", mobileNumber = "9181234567", paymentMethod = "gcashdirect", recipientFname = "Ana",
@@ -55,4 +72,16 @@
     /** The gateway's return for the payment page [url], as the server confirms it. */
     fun confirm(url: String): ZalveNexConfirmationResponse = ApiClient.instance.retrofit.confirmTreatsPayment(header(),
         ZalveNexConfirmationParams(url.substringAfter("requestid="), "GC-" + url.takeLast(4))).execute().body()!!.first()
+
+    /** Buys the treat [goodsSeq] at its present stock: asks for the payment and returns from the gateway. */
+    fun buy(goodsSeq: String): ZalveNexConfirmationResponse = confirm(requestPayment(goodsSeq))
+
+    /**
+     * The server's answer for a treat that sells out while the customer is on the payment page: the payment is asked
+     * for at the present stock, and only the gateway's return finds none left.
+     */
+    fun confirmSoldOut(goodsSeq: String): ZalveNexConfirmationResponse {
+        val url = requestPayment(goodsSeq)
+        return withStock(goodsSeq, 0) { confirm(url) }
+    }
 }
